The mapping between level codes and bird kinds is kept in two places: each constant's getNumInLevel override and the switch in valueFromLevel. If they drift apart, for example a new kind gets a code but no switch case, or a case returns the wrong constant, level data quietly turns into null or wrong birds, and the failure shows up much later somewhere else. The same goes for an empty user-bird or color-bird set, or a color bird that cannot be a user bird. Such mistakes should fail at class load with a message naming the kind and the code.

The enum stores level codes in two separate places. Each constant returns its code from getNumInLevel, and valueFromLevel turns a code back into a constant with a hand-written switch. Nothing ties the two together. The switch returns null for any code it has no case for, and it does so on purpose, because BOMB, GOOD and RANDOM use -1 and must never come from level data. That same null is also what a forgotten case produces, so a gap in the switch cannot be told apart from an intended "no bird".

The program reads levels with TypeBird.valueFromLevel(type) and passes the result straight to level.addBird or to the Bird constructor. Saving goes the other way through type.getNumInLevel(). So a kind with a code but no case saves fine and comes back as null, and the NullPointerException appears later, far from the cause. A case that returns the wrong constant is worse, because nothing fails and the level simply shows the wrong bird.

The two random pickers have a similar quiet dependency. getRandomUserBird and getRandomColorBird call MathUtils.random(0, length - 1). On an empty array that is random(0, -1), and MathUtils.random itself fails with a message that says nothing about which set is empty. The game also sets a user bird's type from getRandomColorBird, so a color bird is assumed to be a user bird as well. Nothing enforces that. Today it holds only because BIRD_00 to BIRD_06 keep the default isUserBird of true.

All of this is fixed data, so the right time to check it is when the class loads, not on every call. I add a static block after valueFromLevel. It walks values(), skips every constant whose getNumInLevel is -1, and requires that valueFromLevel(num) returns the same constant. If it does not, the block throws an IllegalStateException with the code, the constant, and either "has no case in valueFromLevel" or "maps back to X in valueFromLevel". The two existing static blocks get checks as well. Each throws if its list ends up empty, and the color-bird loop throws when a color bird is not a user bird. Because the throws are conditional, the compiler still accepts the blocks as able to complete normally.

One alternative the code suggests is to make valueFromLevel throw instead of returning null. I am not doing that. The comment on it says null for unknown codes, including -1, is the contract, and the level loaders probably depend on it for codes that are not birds. Changing it would change what every caller gets. Another option is a stricter companion lookup. That would only move the null handling around, while the real weakness is the two copies of the mapping. The round-trip check catches exactly that and leaves every runtime path unchanged.

Here is how the examples behave. With the current constants, BIRD_00 returns NUM_BIRD_00 and valueFromLevel(NUM_BIRD_00) returns BIRD_00. The same holds for STONE through ICE, and BOMB, GOOD and RANDOM are skipped because they return -1. So the class loads exactly as before, userBirds still holds BIRD_00 to BIRD_06, BOMB, GOOD and RANDOM, and colorBirds still holds the seven BIRD_ kinds. Now suppose the case for NUM_BIRD_05 were changed to set res = BIRD_06. Under the present lines, loading a level gives BIRD_06 where BIRD_05 was saved, and nothing complains. Under the new lines, the first use of TypeBird fails with ExceptionInInitializerError caused by "Level code <that value> of BIRD_05 maps back to BIRD_06 in valueFromLevel".

Failing in a static initializer is harsh, since the enum becomes unusable for the rest of the process. But every one of these conditions is a programming mistake that no input can trigger, and the first test or launch will hit it straight away. That beats a null bird that surfaces only when a certain level is opened.

A few edge cases remain. A future kind might declare a code and still want valueFromLevel to return null for it. The new rule forbids that, and the javadoc on valueFromLevel will say so. A code equal to -1 on a real kind would be skipped like BOMB. That is consistent with -1 already meaning "no level code" in getNumInLevel. Duplicate codes cannot slip through, because two equal case labels in the switch do not compile.

The comments need updating too. The class header gets a sentence on the checks made at class load. The valueFromLevel javadoc should say that unknown codes still give null while every declared code is checked to map back. The colorBirds javadoc should record that color birds must also be user birds, because the player's bird is given one.

For tests, the existing round trip in TypeBirdTest already exercises valueFromLevel over a list of codes. It would be worth adding a case that goes through all values() with a getNumInLevel other than -1 and asserts that valueFromLevel returns the constant itself. That pins the invariant the initializer relies on. Another case should assert that every member of getColorBirds() is also in getUserBirds(). Both pass today, and the failure paths cannot be triggered from a test without changing the enum.

@@ -3,6 +3,9 @@
  * level code (-1), 3 animation frames, 6 explosion frames, usable as a user bird, and not a color
  * bird. valueFromLevel maps LevelConsts codes back to constants. Static blocks collect the
  * user-bird and color-bird kinds once, so the random pickers can index them.
+ * Class initialisation fails with a descriptive IllegalStateException when these overrides
+ * contradict each other: a level code that does not map back to its own constant, an empty
+ * user-bird or color-bird set, or a color bird that cannot be a user bird.
  */
 package com.zalrevex.space_blast.game;
 
@@ -201,7 +204,8 @@
 	
 	/**
 	 * Returns null for any code without a case here, including -1, so BOMB, GOOD and RANDOM never
-	 * come from level data.
+	 * come from level data. Codes that no constant declares still give null; the static check
+	 * below only guarantees that every declared code has a case returning its own constant.
 	 */
 	public static TypeBird valueFromLevel(int num) {
 		TypeBird res = null;
@@ -244,6 +248,25 @@
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * Every constant that declares a level code must come back from valueFromLevel, otherwise a
+	 * forgotten or wrong case would silently turn level data into null or wrong birds.
+	 */
+	static {
+		for(TypeBird type : TypeBird.values()) {
+			int num = type.getNumInLevel();
+			if(num == -1) {
+				continue;
+			}
+			TypeBird mapped = valueFromLevel(num);
+			if(mapped != type) {
+				throw new IllegalStateException("Level code " + num + " of " + type
+						+ (mapped == null ? " has no case in valueFromLevel"
+								: " maps back to " + mapped + " in valueFromLevel"));
+			}
+		}
 	}
 	
 	/**
@@ -258,6 +281,9 @@
 				list.add(type);
 			}
 		}
+		if(list.isEmpty()) {
+			throw new IllegalStateException("No TypeBird is usable as a user bird, getRandomUserBird has nothing to pick");
+		}
 		userBirds = list.toArray(new TypeBird[0]);
 	}
 	/**
@@ -272,16 +298,23 @@
 	}
 	
 	/**
-	 * Holds the seven BIRD_ kinds, the only ones whose isColorBird is true.
+	 * Holds the seven BIRD_ kinds, the only ones whose isColorBird is true. Each of them must also
+	 * be a user bird, because the player's bird is given a random color bird.
 	 */
 	private static final TypeBird[] colorBirds;
 	static {
 		List<TypeBird> list = new ArrayList<TypeBird>();
 		for(TypeBird type : TypeBird.values()) {
 			if(type.isColorBird()) {
+				if(!type.isUserBird()) {
+					throw new IllegalStateException(type + " is a color bird but is not usable as a user bird");
+				}
 				list.add(type);
 			}
 		}
+		if(list.isEmpty()) {
+			throw new IllegalStateException("No TypeBird is a color bird, getRandomColorBird has nothing to pick");
+		}
 		colorBirds = list.toArray(new TypeBird[0]);
 	}
 
